File-type detection misreads paths. A colon anywhere in the path makes getFileType pick the type from the wrong part of the output, and output without a trailing newline loses its last character. getExt can return directory text such as "d/a". Only the file itself should decide its type.

getFileType runs the system `file` command on the absolute path. It splits the output on ":" with a StringTokenizer and treats the first token as the path. It then cuts the text from that token's length plus 2 up to one character before the end. That only works when the path has no colon and the output ends in exactly one newline. For "/tmp/a:bbtext.bin", a binary file, the output is "/tmp/a:bbtext.bin: data\n". The first token is "/tmp/a", so the type becomes "btext.bin: data". That contains "text", and the method answers "text/plain". If the output has no trailing newline, "x: ASCII text" becomes "ASCII tex", which is not recognised as text. Empty output makes nextToken throw, and output without a colon makes substring throw.

We already know the path because we built the command from it, so splitting on the first colon is unnecessary. If the output starts with the path plus ":", I skip exactly that many characters. Otherwise I fall back to the first colon. If there is no colon, indexOf gives -1 and the start is 0, so the whole text is the type. Trimming then removes the space after the colon and the newline, instead of always dropping one character. With the new code, the colon example gives "data" and "application/octet-stream". A normal "path: ASCII text\n" still gives "ASCII text", so ordinary results and the "Unrecognized type" message stay the same.

getExt has the same kind of fault. It takes the last four characters of the whole path, so new File("lib.d/a") yields ".d/a" and returns "d/a". Using file.getName() keeps the three-letter rule the comment describes but limits it to the last path component. "lib.d/a" now gives "", and "run.cgi" still gives "cgi", which is the value the server probably checks against. Longer extensions still give "", as documented.

StringTokenizer is no longer used here; the import is harmless, so I leave it. Tests should cover a path containing a colon, output with and without the newline, empty output, and a dotted directory name in getExt.

@@ -103,14 +103,17 @@
 
 	public static String getFileType(File file) throws IOException
 	{
-		String cmd = "file " + file.getAbsolutePath();
+		String path = file.getAbsolutePath();
+		String cmd = "file " + path;
 		String outp = exec(cmd);
 
-		StringTokenizer tok = new StringTokenizer(outp, ":");
-		String path = tok.nextToken();
-
-		// For "path: type\n" this drops the path, ": " and the trailing newline.
-		String type = outp.substring(path.length() + 2, outp.length() -1);
+		// The output is "path: type\n". The known path is skipped by its length, so a colon
+		// inside a directory or file name does not cut the type short; output without the
+		// path falls back to the first colon, or to the whole text if there is none.
+		int start = outp.startsWith(path + ":") ? path.length() + 1 : outp.indexOf(':') + 1;
+		// Surrounding blanks and the trailing newline are dropped; a missing newline keeps
+		// the last character.
+		String type = outp.substring(start).trim();
 
 		// Descriptions of text (older "ASCII English text", newer "ASCII text", scripts) map to
 		// text/plain; everything else is octet-stream.
@@ -124,7 +127,8 @@
 
 	public static String getExt(File file)
 	{
-		String fname = file.toString();
+		// Only the last path component counts, so "lib.d/a" gives "" rather than "d/a".
+		String fname = file.getName();
 		if(fname.length() < 4)
 			return "";
 
